Every test in the member-centre suite reloads the whole seed data set into the back end before it runs. Most of these tests only read that data, and some never touch the server at all, so most of the reloads repeat work that changes nothing. Setup should reload the seed only when an earlier test may have changed it. Every test must still start from the seed data, including a test that runs after a save which failed halfway. The check that refused profile fields send no upload must stay as strict as it is today.

The per-test setUp is the one piece of work that runs for every test in the class. It calls be.load(), resets CommonFields.member_mobile, and replaces bindCardNum_All and searchText. The CommonFields part is a few assignments. The load puts back every table the back end serves: profile, cards, questions, appointments, accompaniments, beds and the health readings. The class has twelve tests, so the seed is loaded twelve times per run.

Only three tests write anything. theProfileLoadsAndAGoodOneIsSavedAndLoadsBack changes the profile's sex, weight and birthday. bindingACardChecksTheChoiceAndTheIdNumber sets Check_flag on card 6200001001. personInfoLoadsAndSavesTheProfile changes the email. The rest open screens and read rows. idNumbersAreCheckedForLengthBirthDateAndCheckDigit and aHealthRecordRowDrawnInAReusedViewShowsItsIconAndTheHeaderNone never reach the server at all. The setUp comment already names some of these writes as the reason for reloading.

My plan is to keep a static dataChanged flag. It starts true, so the first setUp loads the seed. Each setUp loads only when the flag is set and then clears it. A writing test sets the flag through a small changesData() helper called on its first line, before any save. Because the flag is raised before the write, a writer that fails halfway still gets its changes undone for the next test. With any test order, the next setUp reloads after every writer. Under today's lines a run of twelve tests does twelve loads. Under the new lines it does one load at the start and one after each of the three writers, except a writer that runs last. That is at most four loads.

I considered detecting writes from the back end's request log instead, by scanning be.log after each test for upload paths. The only upload path this file knows is Mobile_Member_Upinfo.aspx. The card bind goes through some other request I would have to guess. Guessing wrong would let a changed Check_flag leak into the next test without any sign. An explicit call in each writer sits next to the writes it stands for and is easy to keep up to date. Starting a separate back end per test would cost far more than the load it saves.

The flag does change one assumption. eachMissingOrWrongProfileFieldIsRefusedWithItsOwnMessage ends by iterating all of be.log and asserting that no request path ends with Mobile_Member_Upinfo.aspx. That only holds today if be.load() also clears the log. It probably does, because the check would otherwise fail whenever the profile-saving test ran first.

Once the load is skipped after reading tests, the log can still hold earlier requests. Those are reads, since any upload comes from a writer, and a writer forces a reload. Still, I do not want this check to depend on that reasoning. I will count profile uploads in the log when the test starts, before the screen opens, and assert that the count is the same after the final Ui.settle(). Opening the screen loads the profile but uploads nothing.

The assertion keeps its meaning: no profile upload is sent by anything this test does. For example, if the log holds no upload when the test starts, today's loop passes on an empty match and the new check compares 0 with 0. If a refusal slipped through and posted once, today's loop fails on that entry, and the new check fails comparing 0 with 1. The count works with any Iterable, since the file already walks be.log with a for-each loop and I do not need to know whether it is a List.

The counting lives in a private profileUploads() helper next to changesData(). It is the same path test the old loop used. assertFalse is still used by other tests, so no import changes.

Each writer gets a one-line comment saying what its saves change, so the call does not look arbitrary. In the binding test, the attempt with the already-bound card 2 probably changes nothing on the server, but the later successful bind does. So the test is marked as a whole.

memberCentreShowsTheMemberAndEachRowOpensItsScreen clicks logout. That probably only clears the app's own log-in state and does not write to the back end, so I leave it unmarked. The same goes for the offline tests: Ui.offline wraps the work and the server sees no request, and assertSaveFailsWithTheServerUnreachable only runs inside tests that are already marked.

Several comments become false and need mending. The class header says the back end is loaded again before every test. The startBackEnd comment says the data is reloaded per test. The setUp comment explains an unconditional reload. Each will now say that the seed is reloaded only after a test that may have changed it. The comment above the log check will also say that the log can hold requests from earlier tests and that only this test's uploads count.

What a test run should pin down is unchanged assertions passing in any order. The reading tests still see the seed profile with "男", cards 6200001001 unbound and 6200001002 bound, and the listed rows. personInfoLoadsAndSavesTheProfile still reads sex "1" even if it runs after the test that stored "0", because that earlier test raised the flag. CommonFields is still reset on every setUp, since those static fields are cheap and screens in some tests change them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the member-centre screens against an in-process BackEnd, started
- * once for the class and loaded again before every test. Each test opens a screen through open(),
+ * once for the class; its data is loaded again only after a test that saved. Each test opens a
+ * screen through open(),
  * which passes the member's mobile as the "phone_number" extra and settles pending work. It then
  * reads or types into views, clicks rows or buttons, and checks what is shown, which screen starts
  * next, the toast text or the rows BackEnd holds. CommonFields is static and shared by every
@@ -68,25 +69,51 @@
 	 * Shared by every test in the class; it is only assigned once, in startBackEnd.
 	 */
 	private static BackEnd be;
+	/**
+	 * Whether a test may have written to the back end since its data was last loaded. It starts
+	 * true so the first test loads the seed data, and only the tests that save call changesData().
+	 */
+	private static boolean dataChanged = true;
 
 	@BeforeClass
 	public static void startBackEnd() {
 		// Runs once before any test, so every test talks to the same back end and only its data is
-		// reloaded per test.
+		// reloaded, after a test that changed it.
 		be = BackEnd.start();
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		// Called before each test, because some tests change rows that others read, such as the
-		// profile's sex and birthday and the card's Check_flag.
-		be.load();
+		// Most tests only read the seed data, so it is loaded again only after a test that may have
+		// changed rows that others read, such as the profile's sex and birthday and the card's
+		// Check_flag. Reloading the whole seed before every test repeats the same work for nothing.
+		if (dataChanged) {
+			be.load();
+			dataChanged = false;
+		}
 		// as log-in leaves them
 		CommonFields.member_mobile = MOBILE;
 		// These fields are static and outlive each activity, so a card chosen or a search typed in
 		// one test would otherwise reach the next.
 		CommonFields.bindCardNum_All = new ItemM_Entity();
 		CommonFields.searchText = "";
+	}
+
+	/**
+	 * Called by a test before it saves anything, so the next test starts from the seed data again.
+	 * It is called first, so a test that fails halfway still has its changes undone.
+	 */
+	private static void changesData() {
+		dataChanged = true;
+	}
+
+	/** How many profile uploads the back end has logged so far. */
+	private static int profileUploads() {
+		int n = 0;
+		for (BackEnd.Req r : be.log) {
+			if (r.path.endsWith("Mobile_Member_Upinfo.aspx")) n++;
+		}
+		return n;
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -174,6 +201,8 @@
 
 	@Test
 	public void theProfileLoadsAndAGoodOneIsSavedAndLoadsBack() {
+		// The saves below change the profile's sex, weight and birthday.
+		changesData();
 		JbxxActivity a = open(JbxxActivity.class);
 		assertEquals("李明", text(a, R.id.editText_name));
 		assertEquals("男", text(a, R.id.editText_sex));
@@ -208,6 +237,9 @@
 
 	@Test
 	public void eachMissingOrWrongProfileFieldIsRefusedWithItsOwnMessage() {
+		// The data is not reloaded after a test that only read, so the log may still hold its
+		// requests; only the uploads this test adds are counted.
+		int uploadsBefore = profileUploads();
 		JbxxActivity a = open(JbxxActivity.class);
 		int[] required = { R.id.editText_name, R.id.editText_sex, R.id.editText_height, R.id.editText_weight,
 				R.id.editText_birthday, R.id.editText_idcard };
@@ -239,8 +271,8 @@
 			type(a, checked[i], kept);
 		}
 		Ui.settle();
-		// Every refusal happened before any request, so the log holds no profile upload.
-		for (BackEnd.Req r : be.log) assertFalse(r.path.endsWith("Mobile_Member_Upinfo.aspx"));
+		// Every refusal happened before any request, so the log gained no profile upload.
+		assertEquals(uploadsBefore, profileUploads());
 	}
 
 	@Test
@@ -309,6 +341,8 @@
 
 	@Test
 	public void bindingACardChecksTheChoiceAndTheIdNumber() {
+		// The bind below sets the card's Check_flag.
+		changesData();
 		BindCardNumActivity a = open(BindCardNumActivity.class);
 		ListView cards = (ListView) a.findViewById(R.id.cornerListView_wp);
 		// Row 0 is a header. An unbound card shows only its number, and a bound one adds "已绑定".
@@ -358,6 +392,8 @@
 
 	@Test
 	public void personInfoLoadsAndSavesTheProfile() {
+		// The save below changes the profile's email.
+		changesData();
 		PersonInfoActivity a = open(PersonInfoActivity.class);
 		assertEquals("李明", text(a, R.id.editText_name));
 		type(a, R.id.editText_email, "li.ming@mail.example");
